When a ViewPager2 is bound to the tab row, the line under the tabs ignores the swipe. It stays under the old tab while the page is dragged, then jumps to the new tab once the pager reports a selection, and the text colours flip at the same instant. The row should track the drag: the line should slide between the two tabs in step with the page, and their text colours should blend along with it. At rest, and when a tab is clicked or set from code, everything should look as it does today.

The row knows only one thing about where it stands, and that is the integer currentTab. dispatchDraw asks for the child at that index and paints the line beneath it, and the setter gives that same child textSelectColor and every other child textUnselectColor. Nothing in between can be expressed, so nothing in between can be drawn.

The pager does offer the missing information. The callback overrides only onPageSelected, which speaks once per page change, around the moment a drag is released and the pager knows where it will settle. ViewPager2 also calls onPageScrolled for each scroll step, with the first page in view and the fraction already travelled towards the next one. Ignoring that call is the whole cause of the jump.

So the row needs a second piece of state, a fractional position, which I call shownPosition. A value of 1.25f means a quarter of the way from tab 1 to tab 2. currentTab remains the selection, with its type and meaning untouched, because it is public and the screens that hold this view, the search screen among them, probably read or set it. The fraction stays private, since it is only a drawing concern.

The tempting shortcut is to let onPageScrolled store the fraction and have the currentTab setter always reset it to the whole index. That goes wrong in the middle of a swipe. When the finger lifts, onPageSelected assigns currentTab while the page is still part way across. The setter would throw the line to the target tab, and the next scroll step would pull it back. Even where both calls land in one frame it depends on their order, which I do not want the drawing to rest on.

The setter therefore has to tell two situations apart. If the pager already has the requested item as its current one and its scrollState is not idle, the pager is travelling and its scroll steps own the position, so the setter leaves the fraction where it is. In every other case, meaning no pager, a resting pager, or a pager that is on another item and about to be moved, the fraction becomes the whole index. I evaluate this before the call to setCurrentItem, because that call changes currentItem and can run onPageSelected from inside itself. The jump comes last in the setter, as it effectively does now, so if the pager reports a different page during that call, the nested assignment still has the final word.

I keep setCurrentItem(value, false) as it is. Switching it to a smooth scroll would make clicks slide too, and for little work, but it would also make pages animate on every assignment, including the one that picks the first tab when a screen opens. That is a different behaviour from the one wanted here. A click keeps jumping, and the line jumps with it. If something outside calls the pager with smooth scrolling, the line follows that movement, because it arrives through the same scroll steps.

Take three tabs of 120 px each, with the page dragged a quarter of the way from 0 to 1. Today the line runs from 40 to 80 px throughout the drag, and after onPageSelected(1) it is suddenly at 160 to 200. With the fraction, onPageScrolled(0, 0.25f, …) gives shownPosition 0.25f. The interpolated tab then starts at 30 px and is 120 wide, so the line runs from 70 to 110. At 0.5f it runs from 60 + 40 = 100 to 140, and at 1f it is at 160 to 200, exactly where the present code puts it.

Colours follow the same number. Each tab gets a nearness of one minus its distance from shownPosition. At 0.25f tab 0 has 0.75, tab 1 has 0.25 and tab 2 falls below zero. Values strictly between zero and one go through ArgbEvaluator, mixing from textUnselectColor towards textSelectColor. At either end I use the plain colour rather than the evaluator, so a resting row has precisely the two colours it has now with no rounding to think about. Blending only the line and leaving the text to flip would look worse than today, since the line would be halfway while a label changes abruptly.

Recolouring and redrawing belong to the setter of shownPosition, so a scroll step and a selection take the same path. The currentTab setter assigns shownPosition even when it keeps the old value, which reruns the recolouring. That matters when the TextViews have just been rebuilt or a colour has changed: assigning the same index again must still paint the tabs, even in mid-swipe. The separate invalidate() at the end of the currentTab setter then has no job left.

The edges of the row need care in dispatchDraw. A row without titles still returns early, because getChildAt gives null. An index outside the children, say 7 with three tabs, or -1, also still draws no line and selects no label. When the pager has more pages than there are titles, position 2.4f has a tab 2 but no tab 3. There I treat the missing neighbour as the tab itself, so the line waits under the last tab and disappears only when the pager reaches the page that has none.

Interpolating the left edge and the width of the real child views, rather than multiplying a width by the position, keeps this correct where the tabs differ by a pixel from dividing the row. It also works when the row is laid out right to left: the next child then has a smaller left value and the line simply moves the other way, with no special case.

The cost per scroll step is a pass over the children and an invalidate. Setting a text colour does not ask for a new layout, so this is safe even when the pager reports its position during its own layout pass. A single ArgbEvaluator is kept as a field, as it carries no state between calls. The comment at the top of the class describes the line as sitting under currentTab and needs to say what is now true.

A test should drive the callback through a real pager, or a fake drag, and pin down a few things: at a quarter and at half way the line lies where the arithmetic above puts it; onPageSelected arriving while the pager settles does not move the line; a click or an assignment at rest puts line and colours on the target at once; without a pager the row behaves as before; and a pager with one page more than there are titles neither crashes nor moves the line beyond the last tab.

@@ -1,10 +1,13 @@
 /*
- * Keeps one equal-weight TextView per title and paints the indicator in dispatchDraw under the
- * child at currentTab. The currentTab setter is the single sync point: it recolours the tabs,
- * moves the bound pager and redraws. The pager's callback writes back into currentTab.
+ * Keeps one equal-weight TextView per title and paints the indicator in dispatchDraw at
+ * shownPosition, which lies between two tabs while the pager is swiped. Setting shownPosition
+ * recolours the tabs and redraws. The currentTab setter changes the selection: it places the row
+ * and moves the bound pager. The pager's callback writes the selected page back into currentTab
+ * and every scroll step into shownPosition.
  */
 package com.welmenia.media.widget.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.widget.tablayout.listener.CustomTabEntity
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
+import kotlin.math.abs
 
 /**
  * A row of equal-width text tabs with a line under the current one. The tabs come from a
@@ -33,6 +37,19 @@
     private val textUnselectColor = Color.parseColor("#FF616161")
     private var listener: OnTabSelectListener? = null
     private var viewPager: ViewPager2? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the row stands, as a tab index with a fraction: 1.25f is a quarter of the way from
+     * tab 1 to tab 2. It is a whole index while nothing is being swiped.
+     */
+    private var shownPosition = 0f
+        set(value) {
+            field = value
+            recolourTabs()
+            invalidate()
+        }
+
     /**
      * A swipe updates currentTab. The setter then finds the pager already on that item and does
      * not call setCurrentItem again, so there is no loop.
@@ -41,17 +58,26 @@
         override fun onPageSelected(position: Int) {
             currentTab = position
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            shownPosition = position + positionOffset
+        }
     }
 
     /** Index of the selected tab; setting it also moves the pager. */
     var currentTab = 0
         set(value) {
             field = value
-            for (i in 0 until childCount) (getChildAt(i) as TextView).setTextColor(if (i == value) textSelectColor else textUnselectColor)
+            // A pager still travelling to this item places the row through onPageScrolled; going
+            // to the whole index here would make the line jump ahead of the page.
+            val followsPager = viewPager?.let {
+                it.currentItem == value && it.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            } ?: false
+            // Assigned even when unchanged, so that new tabs and new colours are painted.
+            shownPosition = if (followsPager) shownPosition else value.toFloat()
             // Jumps without animation, and only when the pager is elsewhere, e.g. a click on tab 2
             // while the pager shows 0.
             viewPager?.let { if (it.currentItem != value) it.setCurrentItem(value, false) }
-            invalidate()
         }
 
     init {
@@ -94,6 +120,20 @@
         this.listener = listener
     }
 
+    /** Mixes the colour of each tab by how near it is to shownPosition. */
+    private fun recolourTabs() {
+        for (i in 0 until childCount) {
+            // 1 for the tab the row stands on, 0 or less for tabs at least one whole tab away.
+            val nearness = 1f - abs(i - shownPosition)
+            val color = when {
+                nearness >= 1f -> textSelectColor
+                nearness <= 0f -> textUnselectColor
+                else -> colorEvaluator.evaluate(nearness, textUnselectColor, textSelectColor) as Int
+            }
+            (getChildAt(i) as TextView).setTextColor(color)
+        }
+    }
+
     private fun setTitles(titles: List<String?>) {
         removeAllViews()
         titles.forEachIndexed { index, title ->
@@ -120,11 +160,17 @@
         super.dispatchDraw(canvas)
         // getChildAt returns null for an index outside the children, e.g. before any titles are
         // set, and then nothing is drawn.
-        val tab = getChildAt(currentTab) ?: return
-        val lineWidth = tab.width / 3f
+        val index = shownPosition.toInt()
+        val tab = getChildAt(index) ?: return
+        // After the last tab there is nothing to move towards, so the line stays under that tab.
+        val next = getChildAt(index + 1) ?: tab
+        val fraction = shownPosition - index
+        val tabLeft = tab.left + (next.left - tab.left) * fraction
+        val tabWidth = tab.width + (next.width - tab.width) * fraction
+        val lineWidth = tabWidth / 3f
         // The line is a third of the tab width, centred and 2 dp high: a 120 px tab gives a 40 px
         // line starting 40 px in.
-        val left = tab.left + (tab.width - lineWidth) / 2
+        val left = tabLeft + (tabWidth - lineWidth) / 2
         canvas.drawRect(left, height - 2 * density, left + lineWidth, height.toFloat(), indicatorPaint)
     }
 }
